When the app dies on an uncaught exception, the crash file says too little to diagnose it. An exception is written by its message alone, so one without a message appears as "null". Only the direct cause is included, and an exception with no stack frames may leave no file at all. Nothing shows what the app was doing beforehand.

The file should name every exception in the chain by type, name the crashed thread, and list a bounded number of recent state changes. It must not contain the token, phone number, position or network addresses. The process must still end if reporting fails.

The crash report is the only thing left once the process is killed, so I start from what a reader gets out of it today. handleException puts ex.getMessage() on the first line, then the frames, then the message and frames of ex.getCause(). The type of the exception is never written anywhere. For many runtime failures the type is the most useful fact, and the frames only hint at it.

Take a NullPointerException created without a message. The present code adds ex.getMessage() + "", so the report opens with the text "null" and goes straight to the frames. With the new code the first line is "java.lang.NullPointerException". The frames that follow keep their present form, one StackTraceElement per line.

The second example is a chain. Suppose a RuntimeException with the message "sync failed" wraps an IOException "read", which wraps a SocketException "reset". Today the file contains "sync failed" with frames and "cause : read" with frames, and it stops there. The innermost failure, the one that explains the others, is lost. The new report has "java.lang.RuntimeException: sync failed", then "cause : java.io.IOException: read", then "cause : java.net.SocketException: reset", each with its own frames.

There is also a case where nothing is written. Both blocks require a stack trace of non-zero length, and the file is only created when content has entries. An exception thrown without frames, and with no cause that has frames, therefore leaves no file. I want the heading line written regardless of frames. Since the thread line is always added as well, the size check before writing has no purpose any more and can go.

The obvious shortcut is printStackTrace into a string, which names types and follows causes by itself. I decide against it because it abbreviates the frames a cause shares with its wrapper, whereas the present report writes them in full, and it also changes the shape of every frame line. Walking the chain by hand is short, and it keeps the "cause : " prefix and the plain frame lines as they are. Only the heading lines change, and anyone reading these files will notice that.

Following causes to the end needs protection against a loop, because initCause allows two exceptions to refer to each other. Without a check, the loop would keep adding lines until memory ran out, inside the crash handler. I keep a set of exceptions already written and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two different causes could otherwise be mistaken for one.

The types and causes say what failed, but not what led up to it. This class is well placed to supply that, because the process-wide state passes through it. The location service calls setLocation, the sign-in screens call setToken, and the device screen calls refreshCtrlTime. If each of these leaves a short note in memory, the crash report can print the notes with no work needed from the callers.

The notes must not turn the report into a copy of the user's data. A location update is recorded as "location set" without coordinates, and a token change as "token set" without the token. The sign-in callers set the phone number right beside the token, so a separate entry for it would add nothing, and I leave it out. An address entry carries the device id but neither the IP nor the SSID. I keep the device id because "control" on its own does not tell which device was involved.

Memory has to stay bounded, so the list holds 40 entries and drops the oldest first. A plain limit is not enough, though, because location updates probably arrive in a steady stream and could push everything else out. A repeat of the newest entry therefore only raises its count and moves its time. Three location updates followed by a control of device A1 come out as two lines, one ending in "location set x3" and the next in "control A1". Alternating changes can still fill the list, which I accept.

Address refreshes need a little more care. refreshAddress overwrites IP and SSID even when they are identical to what is stored, and discovery traffic probably repeats itself. I compare before overwriting and record "address changed" only if one of the two really differs. TextUtils.equals does this and copes with null on either side. A device seen for the first time gets "address added". What is stored, and when, stays exactly as it is.

Several threads can reach these methods, so the list is guarded by its own monitor. I do not reuse m_Lock, because the setters have no other reason to wait for address work. refreshAddress takes the list's monitor while holding m_Lock, but nothing takes the two in the opposite order, so they cannot deadlock. The crashing thread has unwound its stack before the handler runs, so it no longer holds either monitor itself.

Each entry is printed with its absolute time in milliseconds. The file name is "log." plus currentTimeMillis, so both use the same clock and the gap between the last change and the crash is a subtraction. The exception stays at the top of the report, followed by the thread name and then the changes from oldest to newest. A reader who only wants the failure does not have to scroll past the history.

The handler itself has a weakness that matters more once the report does more work. killProcess comes after handleException, so if building or writing the report throws, for example for lack of memory, the kill is never reached and the process can stay alive without its crashed thread. Putting the kill in a finally block makes the process end either way. When reporting succeeds, the order is the same as today.

A test should pin down the three-level chain with all three types present, an exception without a message, one with an empty stack trace, and a pair of exceptions that cause each other, which must finish with each written once. For the history it should check that 41 different changes keep the latest 40, that repeats collapse into a count, and that an unchanged address adds no entry. It should also set a token and a location and check that neither value appears in the lines. Whether suppressed exceptions are worth including depends on the lowest platform version supported, which still has to be checked, so I leave them out.

@@ -2,9 +2,10 @@
  * Keeps state for the whole process: the login token, the phone number, the last map location,
  * each device's network address by device id, and the last control time of each device. onCreate
  * sets up the map SDK and the HTTP and UDP singletons with the application context. It also
- * installs a handler that logs any uncaught exception to the log and to a file, then kills the
- * process. Address lookups and updates synchronize on m_Lock, but the control-time list is read
- * and written without that lock.
+ * installs a handler that writes any uncaught exception, with all its causes and the most recent
+ * state changes, to the log and to a file, then kills the process. Address lookups and updates
+ * synchronize on m_Lock and the recent changes on their own list, but the control-time list is
+ * read and written without any lock.
  */
 package com.privaria.smarthome;
 
@@ -19,7 +20,11 @@
 import com.privaria.smarthome.Tools.Net.Udp.UdpManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorKonApplication extends Application {
 
@@ -33,8 +38,20 @@
 	private String m_MobileNumber = null;
 	private List<CtrlTime> m_LastCtrlTime = new ArrayList<CtrlTime>();
 
+	/**
+	 * Number of state changes kept for the crash report; the oldest is dropped first.
+	 */
+	private static final int MAX_EVENTS = 40;
+
+	/**
+	 * Recent state changes, oldest first. Guarded by its own monitor.
+	 */
+	private final LinkedList<StateEvent> m_Events = new LinkedList<StateEvent>();
+
 	public void setLocation(LatLng current) {
 		m_Current = current;
+		// Only the fact is recorded; the position itself must not reach the crash report.
+		recordEvent(current != null ? "location set" : "location cleared");
 	}
 
 	public LatLng getLocation() {
@@ -51,6 +68,7 @@
 
 	public void setToken(String token) {
 		m_Token = token;
+		recordEvent(token != null ? "token set" : "token cleared");
 	}
 
 	public String getToken() {
@@ -112,6 +130,8 @@
 	public void refreshCtrlTime(String deviceId) {
 
 		if (!TextUtils.isEmpty(deviceId)) {
+
+			recordEvent("control " + deviceId);
 
 			for (int i = 0; i < m_LastCtrlTime.size(); i++) {
 
@@ -141,6 +161,11 @@
 				for (int i = 0; i < m_DeviceAddress.size(); i++) {
 
 					if (deviceId.equals(m_DeviceAddress.get(i).DEVICE_ID)) {
+						// A refresh that repeats the stored address is not a change worth reporting.
+						if (!TextUtils.equals(ip, m_DeviceAddress.get(i).IP)
+								|| !TextUtils.equals(ssid, m_DeviceAddress.get(i).SSID)) {
+							recordEvent("address changed " + deviceId);
+						}
 						m_DeviceAddress.get(i).IP = ip;
 						m_DeviceAddress.get(i).SSID = ssid;
 						return;
@@ -148,6 +173,7 @@
 				}
 
 				m_DeviceAddress.add(new DeviceAddress(deviceId, ip, ssid));
+				recordEvent("address added " + deviceId);
 			}
 		}
 	}
@@ -163,6 +189,31 @@
 		Thread.setDefaultUncaughtExceptionHandler(m_ExceptionHandler);
 	}
 
+	/**
+	 * Remembers a state change for the crash report. A repeat of the newest entry only raises its
+	 * count and moves its time, so a steady stream of one change cannot push the others out.
+	 */
+	private void recordEvent(String text) {
+
+		long now = System.currentTimeMillis();
+
+		synchronized (m_Events) {
+
+			StateEvent last = m_Events.isEmpty() ? null : m_Events.getLast();
+
+			if (last != null && last.text.equals(text)) {
+				last.count++;
+				last.time = now;
+				return;
+			}
+
+			m_Events.add(new StateEvent(text, now));
+			if (m_Events.size() > MAX_EVENTS) {
+				m_Events.removeFirst();
+			}
+		}
+	}
+
 	protected Thread.UncaughtExceptionHandler m_ExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
 		@Override
@@ -170,51 +221,72 @@
 
 			LogUtil.d(" ----- uncaught ---- ");
 
-			handleException(ex);
-			// After logging, the process is killed rather than letting the other threads keep
-			// running without the crashed one.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			try {
+				handleException(thread, ex);
+			} finally {
+				// Even if the report fails, the process is killed rather than letting the other
+				// threads keep running without the crashed one.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 		}
 	};
 
-	// Writes the message and stack trace of the exception and its cause to a log file.
-	private void handleException(Throwable ex) {
+	// Writes the exception with all its causes, the crashed thread and the recent state changes to
+	// a log file.
+	private void handleException(Thread thread, Throwable ex) {
 
 		if (ex != null) {
 
 			List<String> content = new ArrayList<String>();
-			int i;
-
-			if (ex.getStackTrace() != null && ex.getStackTrace().length > 0) {
-
-				// Adding "" turns a null message into the text "null", so the list never holds a
-				// null entry.
-				content.add(ex.getMessage() + "");
-				for (i = 0; i < ex.getStackTrace().length; i++) {
-					content.add(ex.getStackTrace()[i].toString());
-				}
-			}
-
-			// Only the direct cause is written, and deeper causes are not followed.
-			if (ex.getCause() != null && ex.getCause().getStackTrace() != null && ex.getCause().getStackTrace().length > 0) {
-
-				content.add("cause : " + ex.getCause().getMessage());
-				for (i = 0; i < ex.getCause().getStackTrace().length; i++) {
-					content.add(ex.getCause().getStackTrace()[i].toString());
-				}
-			}
-
-			if (content.size() > 0) {
-
-				String[] array = new String[content.size()];
-				for (i = 0; i < content.size(); i++) {
-					array[i] = content.get(i);
-					LogUtil.d(array[i]);
-				}
-
-				// Each crash is written to a new file named "log." followed by currentTimeMillis,
-				// so earlier logs are not overwritten.
-				LogUtil.f("log." + System.currentTimeMillis(), array, getApplicationContext());
+
+			appendChain(content, ex);
+			content.add("thread : " + thread.getName());
+			appendEvents(content);
+
+			String[] array = content.toArray(new String[content.size()]);
+			for (int i = 0; i < array.length; i++) {
+				LogUtil.d(array[i]);
+			}
+
+			// Each crash is written to a new file named "log." followed by currentTimeMillis,
+			// so earlier logs are not overwritten.
+			LogUtil.f("log." + System.currentTimeMillis(), array, getApplicationContext());
+		}
+	}
+
+	/**
+	 * Adds the exception and then each cause in turn, every one as its type and message followed
+	 * by its frames. An exception without frames still gets its first line.
+	 */
+	private void appendChain(List<String> content, Throwable ex) {
+
+		// Causes can form a loop, so each exception is written only once. They are compared by
+		// identity because an exception class may define its own equals.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable t = ex; t != null && written.add(t); t = t.getCause()) {
+
+			content.add((t == ex ? "" : "cause : ") + t);
+
+			StackTraceElement[] frames = t.getStackTrace();
+			if (frames != null) {
+				for (int i = 0; i < frames.length; i++) {
+					content.add(frames[i].toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the recorded state changes, oldest first, so the last line is the one nearest the crash.
+	 */
+	private void appendEvents(List<String> content) {
+
+		synchronized (m_Events) {
+
+			content.add("recent changes : " + m_Events.size());
+			for (StateEvent event : m_Events) {
+				content.add(event.time + " : " + event.text + (event.count > 1 ? " x" + event.count : ""));
 			}
 		}
 	}
@@ -231,4 +303,18 @@
 			this.time = time;
 		}
 	}
+
+	/**
+	 * A state change, the millisecond time it last happened and how often it happened in a row.
+	 */
+	private static class StateEvent {
+		final String text;
+		long time;
+		int count = 1;
+
+		StateEvent(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
 }
